Looking up worksheets through the Feign worksheet client is awkward today. The `list` call forces every caller to pass a `type` argument whose only accepted value is 1, so the bare number ends up copied across callers, and the common cases are always spelled out with nulls: listing everything, searching by keyword, or fetching a known set of IDs. Callers should be able to express these three lookups directly, and the accepted list type should be readable by name instead of a bare 1. Existing callers and the server-side implementation must keep working unchanged.

The client declares `list` with three request parameters: `type`, constrained by `@Range(min = 1, max = 1)`, plus the optional `keyword` and `worksheetIds`. Since the range collapses to a single value, `type` is really a fixed constant that every caller has to know and pass. A caller who only wants worksheets 7 and 9 writes `list(1, null, List.of(7L, 9L))`. One who wants to search writes `list(1, "sales", null)`. Both the 1 and the null placeholders are noise, and the 1 carries no meaning at the call site.

I want two things: a named value for the one accepted list type, and direct entry points for the three lookups callers actually make. The named value belongs in the interface itself as `LIST_TYPE_WORKSHEET`. Interface fields are implicitly public static final compile-time constants, so the same field can drive the `@Range` bounds. The annotation then reads `@Range(min = LIST_TYPE_WORKSHEET, max = LIST_TYPE_WORKSHEET)`, and the documentation, the validation and the helpers cannot drift apart. The constraint stays numerically identical: it still accepts exactly 1. I also update the `@param type` Javadoc line, which today just says 类型, so it points at the constant.

For the lookups, the code suggests an obvious alternative: declare new mapped endpoints. But the server-side `WorksheetProvider` implements this interface, and every new abstract method would break its compilation. Any new endpoint would also need matching server work. Default methods avoid both problems. Feign's contract skips default methods when it builds request templates and invokes them locally on the proxy. The server class inherits them without any mapping annotation, so they probably never become web endpoints there. Each default method simply delegates to `list` with `LIST_TYPE_WORKSHEET` and the relevant argument. No wire format, path or parameter changes, and nothing on the server needs to move.

The three methods are `listAll()`, `searchByKeyword(String keyword)` and `listByIds(List<Long> worksheetIds)`. I keep them together at the end of the interface in a separate block so the mapped endpoints stay grouped as before. They only call `list`, which is already declared here, so no new imports are needed and I don't depend on any method of `Result`. That matters because I'd otherwise be guessing at that class's API.

Take one example. Today `list(1, null, List.of(7L, 9L))` probably produces GET /provider/worksheet/list?type=1&worksheetIds=7&worksheetIds=9, since Feign expands collections into repeated parameters by default. With the change, `listByIds(List.of(7L, 9L))` calls exactly `list(1, null, [7, 9])` and so sends the same request. A second example: `searchByKeyword("sales")` becomes `list(1, "sales", null)`. Because `worksheetIds` is `required = false`, the null is simply left off the query, which is what callers already get when they pass null by hand. Existing direct calls to `list` are untouched and behave exactly as before.

The edge cases are about what null and empty mean. A null keyword in `searchByKeyword` is left off the query, so that call degenerates to `listAll()`. A null `worksheetIds` likewise adds no ID condition. I document the null case in the Javadoc of `listByIds` because it is easy to misread as "return nothing". An empty list is probably also dropped by Feign and treated as "no filter" by the server, but that still has to be checked against the server. So I don't promise anything about it in the Javadoc, and I don't short-circuit it client-side, since I can't build a `Result` here without relying on its internals.

Naming needs a check too. `listAll`, `searchByKeyword` and `listByIds` must not collide with anything the implementing class already declares. Judging from that class's known methods they don't. Because they are default methods, the class could still override them if it ever needed to.

A test should use a small stub or Mockito spy of the interface whose `list` records its arguments. It should assert that `listByIds(List.of(7L, 9L))` passes `(1, null, [7, 9])`, that `searchByKeyword("sales")` passes `(1, "sales", null)`, and that `listAll()` passes `(1, null, null)`. A reflection check on the `type` parameter should confirm that the `@Range` annotation still reports min 1 and max 1, so the constraint is provably unchanged.

@@ -50,6 +50,11 @@
 public interface FeignClientWorksheetProvider {
 
 	/**
+	 * 工作簿列表查询类型：工作簿（目前 list 接口唯一支持的类型）
+	 */
+	int LIST_TYPE_WORKSHEET = 1;
+
+	/**
 	 * 新建快速工作簿
 	 * 
 	 * @param dto
@@ -69,12 +74,12 @@
 	/**
 	 * 工作簿列表-查看工作簿列表
 	 * 
-	 * @param type         类型
+	 * @param type         类型，目前仅支持 {@link #LIST_TYPE_WORKSHEET}
 	 * @param keyword      搜索关键字
 	 * @param worksheetIds 工作簿Id
 	 */
 	@GetMapping("/provider/worksheet/list")
-	Result<List<FeignWorksheetFoldListVO>> list(@RequestParam(value = "type") @Range(min = 1, max = 1) Integer type,
+	Result<List<FeignWorksheetFoldListVO>> list(@RequestParam(value = "type") @Range(min = LIST_TYPE_WORKSHEET, max = LIST_TYPE_WORKSHEET) Integer type,
 			@RequestParam(value = "keyword", required = false) String keyword,
 			@RequestParam(value = "worksheetIds", required = false) List<Long> worksheetIds);
 
@@ -208,4 +213,31 @@
 	@PostMapping("/provider/worksheet/feignQuickCreate")
 	WorksheetBaseInfoSaveVO feignQuickCreateFromExcelOrCsv(@RequestBody @Valid FeignQuickCreateFileWorksheetDTO saveDTO, @RequestParam("userId") Long userId) throws Exception;
 
+	/**
+	 * 工作簿列表-查看全部工作簿（使用 {@link #LIST_TYPE_WORKSHEET} 类型）
+	 */
+	default Result<List<FeignWorksheetFoldListVO>> listAll() {
+		return list(LIST_TYPE_WORKSHEET, null, null);
+	}
+
+	/**
+	 * 工作簿列表-按关键字搜索工作簿（使用 {@link #LIST_TYPE_WORKSHEET} 类型）
+	 *
+	 * @param keyword 搜索关键字
+	 */
+	default Result<List<FeignWorksheetFoldListVO>> searchByKeyword(String keyword) {
+		return list(LIST_TYPE_WORKSHEET, keyword, null);
+	}
+
+	/**
+	 * 工作簿列表-按工作簿ID查询（使用 {@link #LIST_TYPE_WORKSHEET} 类型）
+	 * <p>
+	 * worksheetIds 为 null 时不附加ID条件
+	 *
+	 * @param worksheetIds 工作簿Id
+	 */
+	default Result<List<FeignWorksheetFoldListVO>> listByIds(List<Long> worksheetIds) {
+		return list(LIST_TYPE_WORKSHEET, null, worksheetIds);
+	}
+
 }
